A color slot cannot say anything about itself outside a composition. Code that holds a `ThemeColorProvider` cannot ask whether it reads a background, component or icon color; that split exists only in the class comment and inside `invoke`. Nor can it ask whether the index belongs to a defined slot, although an undefined index quietly reads `feedbackInformativeBold`. Please let callers get both answers from the instance alone, without a composer, so that a wrongly wired color can be caught in a plain unit test. The colors that `invoke` returns must stay as they are.

Each `ThemeColorProvider` carries an index, and the index decides everything about it. The class comment says that indices 0 to 17 read background colors, 18 and 19 read components, and 20 to 29 read icon colors. That is useful knowledge, but it is prose. The only executable form of it is `invoke`, which needs a live composer before it does anything, so other code can act on the split only by copying those numbers.

This matters because the color enums pair a provider with a descriptive path. `IconColor`, for instance, pairs its providers with strings that start with `AppTheme.colorScheme.icon`. Nothing ties the two halves together: a background provider under an icon path would still compile, since every slot has the same type. The mistake would show up as a wrong color on screen, which is a poor way to find it.

The second gap is the fallback. The default branch ends in `getIcon().feedbackInformativeBold`, and its comment admits that a constant with index 30 and no case would read that field without any error. The legitimate slot at index 29 is handled there too. From the outside, a real slot and a mistaken one therefore look alike, and I want a way to tell them apart without changing what either of them returns.

I add two questions that an instance answers from its index. `getColorGroup` returns a value of a small nested enum, `ColorGroup`, with `BACKGROUND`, `COMPONENTS` and `ICON`. `hasOwnColor` returns whether the index lies between 0 and `LAST_INDEX`, which is 29. Neither takes a composer, opens a replace group or touches the theme, so both work in an ordinary unit test. I prefer `ColorGroup` to plain `Group` because the same class already talks about Compose replace groups.

For the group I considered comparing the index with the upper bounds 17 and 19. It is shorter, but it assumes that every color group stays one contiguous range. The class comment asks only for an unused index when a slot is introduced, so the next background slot would naturally take 30, and a range test would call it an icon. A switch that names each background and component index has no such trouble: index 30 simply joins the other background labels. It also resembles `invoke`, which makes the two easy to compare. Storing the group through the constructor would touch every constant and leave open what an instance built from a bare index should say.

The default of that switch deserves care. It returns `ICON`, and this is deliberate rather than a shrug: the default branch of `invoke` reads from `getIcon()`, so any index that ends there really does read an icon color. The answer describes what `invoke` does, not what the author of a bad index meant. A negative index gets `ICON` for the same reason, whereas a bare upper-bound comparison would have called -1 a background. Whether the index is sensible at all is the job of `hasOwnColor`, and keeping the two questions apart keeps each answer honest.

Take index 18. Today the only way to learn that it is a component color is to read the comment or run `invoke` with a composer. With the new methods, `getColorGroup` gives `COMPONENTS` and `hasOwnColor` gives true. Now take index 30. Today `invoke` returns the color of `feedbackInformativeBold` and nothing signals that the slot does not exist. Afterwards `invoke` still returns that color and `getColorGroup` gives `ICON`, but `hasOwnColor` gives false. The constant `feedbackInformativeBold`, with index 29, shares the branch and yet answers true.

The cost is a second place that has to follow `invoke`, so the comments must say so. The class comment lists what a new slot needs, and that list now includes `LAST_INDEX` and, for anything but an icon color, a label in `getColorGroup`. The comment at index 18 claims that moving a slot to another group means changing just the accessor call; that would become false, so it has to mention the label as well. The comment in the default branch gains a line on how an index without a slot is reported until `LAST_INDEX` is raised.

Nothing changes for present callers. The constants keep their names and indices, `invoke` keeps its statements, and equality remains by instance. The additions are a public enum and two public methods, while `LAST_INDEX` stays private because only `hasOwnColor` needs it.

A test should pin the edges: 0 and 17 give `BACKGROUND`, 18 and 19 give `COMPONENTS`, 20 and 29 give `ICON`, and all of them report a color of their own. Indices -1 and 30 should give `ICON` and report false. Beyond that, a check that every provider held by `IconColor` answers `ICON` would catch the wiring mistake described above; how that enum exposes its provider still has to be checked.

@@ -18,7 +18,9 @@
 /**
  * One shared instance per color slot, each holding an index into the switch in invoke. Indices 0
  * to 17 read from the theme's background colors, 18 and 19 from its components, and 20 to 29 from
- * its icon colors. A new slot needs a new constant, a new case and an unused index.
+ * its icon colors. A new slot needs a new constant, a new case and an unused index. LAST_INDEX
+ * has to cover that index, and getColorGroup needs a label for it unless the slot reads an icon
+ * color.
  */
 public final class ThemeColorProvider implements Function2 {
     /**
@@ -80,6 +82,20 @@
     public static final ThemeColorProvider feedbackInformative = new ThemeColorProvider(28);
     public static final ThemeColorProvider feedbackInformativeBold = new ThemeColorProvider(29);
     /**
+     * The highest index that belongs to a slot; hasOwnColor compares against it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * The parts of AppColorScheme that a slot can read from.
+     */
+    public enum ColorGroup {
+        BACKGROUND,
+        COMPONENTS,
+        ICON
+    }
+
+    /**
      * Set once by the constructor and read by invoke on every call. Equality is by instance, not
      * by index, because equals is not overridden.
      */
@@ -93,6 +109,48 @@
         // The index is the only state, so the shared constants above carry nothing from one call
         // to the next.
         this.index = index;
+    }
+
+    /**
+     * The part of the color scheme that invoke reads for this index; no composer is needed. An
+     * index that ends in the default branch of invoke gives ICON, because that branch reads an
+     * icon color.
+     */
+    public ColorGroup getColorGroup() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return ColorGroup.BACKGROUND;
+            case 18:
+            case 19:
+                return ColorGroup.COMPONENTS;
+            default:
+                return ColorGroup.ICON;
+        }
+    }
+
+    /**
+     * Whether the index belongs to a defined slot. If not, invoke still returns a color, but it is
+     * the one of feedbackInformativeBold.
+     */
+    public boolean hasOwnColor() {
+        return this.index >= 0 && this.index <= LAST_INDEX;
     }
 
     // Reads the color selected by index from the theme of the current composition.
@@ -250,7 +308,8 @@
                 ((Number) flags).intValue();
                 Composer composerImpl = composer;
                 // Only the group accessor differs from the background cases; the steps before it
-                // are the same, so moving a slot to another group means changing just this call.
+                // are the same, so moving a slot to another group means changing just this call and
+                // the slot's label in getColorGroup.
                 composerImpl.startReplaceGroup(-415968039);
                 // From this case on, the field comes from the components rather than the background colors. The
                 // constant name still matches the field read.
@@ -349,7 +408,8 @@
                 // tell those calls apart.
                 composerImpl.startReplaceGroup(571101119);
                 // A constant added with index 30 but no new case would also read this field
-                // without any error, so each new case has to come before default.
+                // without any error, so each new case has to come before default. hasOwnColor
+                // returns false for such an index until LAST_INDEX is raised.
                 return CommonUtils.colorOf(composerImpl, false, ((AppColorScheme) composerImpl.consume(AppThemeKt.LocalSurfaceColors)).getIcon().feedbackInformativeBold);
             }
         }
